Deleting a record from the detail screen changes the account balance before the record itself is removed. If the removal then fails, the user sees "删除出错" and the delete button comes back, but the balance has already moved. Tapping delete again moves it a second time. For example, an expense of 40 can lift a balance of 100 to 180. A failed delete should leave every balance as it was, so a retry is safe. Once the record is actually gone, the screen should not offer a retry that could take the amount back twice.

Today `deleteRecord` runs everything in one SQL task, in this order. It reads the record's account. It subtracts a signed or income amount from the balance, or adds an expense amount back, and writes the account with `update_db_im`. For a transfer it then finds the paired record through `findSameTransferRecord`, corrects that account as well, and finally calls `deleteTransfer`. For everything else it calls `delete_db_im`. Only after all the balance writes does the record leave the database.

`onOperatedEnd` treats any exception the same way. It shows "删除出错", enables `btnShanchu` again, and returns. The comment there invites the user to retry. That retry is where the damage happens. If `delete_db_im` or `deleteTransfer` throws, the account has already been written. The record is still present, `record` is still set, and the button works again. A second tap reads the account fresh, with the already-corrected balance, and applies the same correction once more.

Take an expense of 40 on an account holding 100. The first attempt writes 140, then the delete throws. The second attempt reads 140, writes 180, and this time deletes the record. The user is left with 180 where 140 was right.

A transfer goes wrong in the same way, and on both sides. The paired account is corrected before `deleteTransfer` runs. A retry subtracts `another.getMoney()` again from that account and `mRecord.getMoney()` again from the first one.

The cause is the order, not the arithmetic. The sign rules (signed and income amounts subtracted, expenses added back) are right and stay as they are. What has to change is that the irreversible step, removing the record, comes first. Balances are written only once it has succeeded. Then a failure in the delete call has written nothing, and re-enabling the button is honest: the retry starts from exactly the state the first attempt saw.

The one thing that must still happen before the delete is the lookup of the paired transfer record. `findSameTransferRecord` probably stops finding the partner once `deleteTransfer` has removed both rows. So I look it up while both rows still exist, keep it in a local, delete, and only then correct the accounts.

I keep reading the accounts themselves after the delete, and one at a time, as the present code does. Accounts are not touched by removing a record. Reading the paired account only after the first account has been written also keeps today's behaviour if both records ever sit on the same account. Reading both up front would let the second write overwrite the first.

Moving the delete first opens a second failure window: the record is gone, but a balance write throws. Offering a retry there would be wrong. The record no longer exists, so the retry could only delete nothing and then correct the balance again.

The task therefore keeps a `removed` flag, set right after the delete call returns. `onOperatedEnd` only goes back to the retry path when an exception arrived and `removed` is false. If the record is gone but a balance write failed, it shows a separate message, "余额更新出错". It then carries on exactly as after a clean delete: it posts the four refresh events, clears `record` and calls `finishWithAnimation(true)`. The lists must refresh anyway, because the record really has disappeared.

As a further guard, the task first reads the record again with `findFirst_db(Record.class, (int) id)`, the same lookup `loadRecord` uses. If it is missing or has `is_deleted` 1, there is nothing left to take back out of a balance. The task sets `removed` and returns without touching any account, and the screen closes with the usual events. This covers a delete that landed in the database even though the call reported an error. A retry then cannot reverse the amount on top of a record that is already gone.

I considered wrapping the whole thing in one database transaction, which would be the cleanest answer. But nothing this class already calls offers one, and I do not want to build on an API I have not confirmed. Reordering plus the flag gives the guarantee that matters for this screen: no path lets the same record's amount be taken out of a balance twice.

The user-visible changes are these. A delete that fails before removal now leaves balances untouched, with the same "删除出错" toast and the button enabled again. A failure after removal shows the new "余额更新出错" toast and closes the screen instead of offering a retry. Successful deletes behave as before, including the balances they end with.

The comments that describe the order have to follow: the header of the class, the note on the delete button, and the javadoc of `deleteRecord`. A test should pin down three things. If the delete call is forced to throw, the account keeps its original balance, and a following successful attempt for an expense of 40 from 100 ends at 140, not 180. For a transfer, a forced delete failure leaves both accounts unchanged. If a balance write is forced to throw after deletion, the screen finishes and the refresh events are still posted.

@@ -2,7 +2,8 @@
  * Shows one bookkeeping record and lets the user edit it, delete it or open its photo. The record
  * and its linked rows are read off the main thread on every resume. Loading fills the SQL task's
  * own fields and copies them to the activity only in onOperatedEnd; updateUI then fills the views
- * from them. Deletion undoes the record's effect on account balances before removing it, posts
+ * from them. Deletion removes the record first and only then undoes its effect on account
+ * balances, so a failed delete leaves the balances untouched and can be retried; it then posts
  * refresh events to the other screens and closes. Transfers and balance changes are handled as
  * signed amounts, apart from ordinary income and expense records.
  */
@@ -128,7 +129,7 @@
             public void onClick(View v) {
                 if (record != null) {
                     // Disabled first so a second tap cannot queue a second delete; it is enabled
-                    // again only when the delete fails.
+                    // again only when the delete fails before the record is removed.
                     btnShanchu.setEnabled(false);
                     deleteRecord();
                 }
@@ -345,8 +346,10 @@
     }
 
     /**
-     * Deletes the record and takes its amount back out of its account's balance (a transfer: both
-     * of its records and both balances), then tells the lists and closes.
+     * Deletes the record and then takes its amount back out of its account's balance (a transfer:
+     * both of its records and both balances), then tells the lists and closes. Once the record is
+     * gone the screen closes even if a balance could not be corrected, so no retry can take an
+     * amount back twice.
      */
     private void deleteRecord() {
         // Captured before the task runs, because record is cleared on success and a reload could
@@ -355,8 +358,31 @@
         final boolean isIncome = recordType != null && recordType.getIsIncoming() == 1;
         final boolean isSigned = isSignedType();
         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
+            // Set once the record is gone from the database; from then on a failure closes the
+            // screen instead of offering a retry.
+            private boolean removed;
+
             @Override
             public void runOperate() throws Exception {
+                // Read again first: a record that is already gone has nothing left to take back
+                // out of any balance.
+                Record current = DataCenter.findFirst_db(Record.class, (int) id);
+                if (current == null || current.getIsDeleted() == 1) {
+                    removed = true;
+                    return;
+                }
+                // A transfer has a paired record on another account; it is looked up while both
+                // records still exist, and deleteTransfer then takes the place of delete_db_im.
+                boolean isTransfer = mRecord.getTypeId() == DataMocker.recordType_accountTransfer;
+                Record another = isTransfer ? DataCenter.findSameTransferRecord(mRecord) : null;
+                // The record goes before any balance is written, so a failed delete leaves every
+                // balance as it was and a retry starts from the same state.
+                if (isTransfer) {
+                    DataCenter.deleteTransfer(mRecord);
+                } else {
+                    DataCenter.delete_db_im(mRecord);
+                }
+                removed = true;
                 Account act = DataCenter.findFirstByUuid_db(Account.class, mRecord.getAccountId());
                 if (act != null) {
                     // Signed and income amounts are subtracted from the balance, and expense
@@ -369,32 +395,30 @@
                     }
                     DataCenter.update_db_im(act);
                 }
-                // A transfer has a paired record on another account, whose signed amount is
-                // subtracted from that account too; deleteTransfer then takes the place of
-                // delete_db_im.
-                if (mRecord.getTypeId() == DataMocker.recordType_accountTransfer) {
-                    Record another = DataCenter.findSameTransferRecord(mRecord);
-                    if (another != null) {
-                        Account anotherAct = DataCenter.findFirstByUuid_db(Account.class, another.getAccountId());
-                        if (anotherAct != null) {
-                            anotherAct.setMoney(anotherAct.getMoney() - another.getMoney());
-                            DataCenter.update_db_im(anotherAct);
-                        }
+                // The paired record's signed amount is subtracted from its own account too.
+                if (another != null) {
+                    Account anotherAct = DataCenter.findFirstByUuid_db(Account.class, another.getAccountId());
+                    if (anotherAct != null) {
+                        anotherAct.setMoney(anotherAct.getMoney() - another.getMoney());
+                        DataCenter.update_db_im(anotherAct);
                     }
-                    DataCenter.deleteTransfer(mRecord);
-                } else {
-                    DataCenter.delete_db_im(mRecord);
                 }
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
-                // On failure nothing is posted, and the button is enabled again so the user can
-                // retry.
-                if (e != null) {
+                // A failure before the record is removed has written nothing: nothing is posted,
+                // and the button is enabled again so the user can retry.
+                if (e != null && !removed) {
                     Toast.makeText(RecordDetailActivity.this, "删除出错", Toast.LENGTH_SHORT).show();
                     btnShanchu.setEnabled(true);
                     return;
+                }
+                // Once the record is gone a retry could only take its amount back a second time,
+                // so a failed balance update is reported and the screen closes as after a
+                // successful delete.
+                if (e != null) {
+                    Toast.makeText(RecordDetailActivity.this, "余额更新出错", Toast.LENGTH_SHORT).show();
                 }
                 // Four separate events are posted so that each screen listening for its own type
                 // refreshes.
